Each cell in the baby picker for live location shows a name, a photo and a sex icon, but never the baby's class. The cell layout already has a class label and the adapter looks it up, yet nothing ever fills it. It keeps whatever the layout gives it, the same on every cell. Teachers who see several classes cannot tell apart babies with similar names. Each cell should show the baby's class name under the name. The label should be hidden when a baby has no usable class name, so no cell shows a wrong or leftover class.

Right now `getMyView` inflates `my_view3` and finds five views, including `holder.classNameTv` from `R.id.tv_className`, and caches them in the ViewHolder. It reads `className` from the `BabyMessage_2` into a final local. That value is only used inside the click listener, where it is copied into the `SendLocationBean`. The bound views are `nameTv`, `iconcIv` and `sexIv`. `classNameTv` is never touched after lookup, so the label shows whatever `my_view3` declares for it. Every cell in the grid looks the same there, whatever class the baby belongs to.

The data is already in hand, so the gap is only in binding. The adapter is fed from `mChildNames.get(groupPosition)` in the location list adapter, probably one group per listing the teacher opens. In a grid of small photos and short names, the class is the most useful thing for telling two babies apart. The person who taps a cell is picking whose position to follow on the map, and picking the wrong child there is a real cost.

I want the class label to show the baby's class name when there is one and to disappear when there is none. Because GridView recycles cells, the hiding step is not optional. If I only called `setText` when the name is present, a recycled cell for a baby without a class would keep the class of the baby it showed before. That would be worse than the current fixed placeholder, because it looks believable. So both branches have to set the label's state on every bind.

I put this in a small private method, `bindClassName`, and call it right after the name is set. The show/hide rule then lives in one spot with its own comment, and `getMyView` stays a plain sequence of bind steps. I could have mirrored the sex-icon block, which only acts when the value is non-empty. But that block has exactly the stale-value weakness on recycled cells described above, so copying its shape would bring the problem along. I leave the sex icon alone because this change is about the class name.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Grid rows look best when all cells have the same height. Collapsing the label in some cells and not others would make cells in one row differ in height and the photos would no longer line up. INVISIBLE keeps the space and just shows nothing. I also clear the text with `setText(null)` so the hidden view holds no stale string. I also treat a class name made only of whitespace as missing. I trim the shown text so stray padding from the server does not push the label off centre.

The value put into the `SendLocationBean` under "bean" stays the untrimmed `className` local, exactly as today. Result code 1 and the `finish()` call are unchanged, so `BabyLocationAct` and whatever reads the result get the same data as before. The constructor and its raw `List` parameter are untouched, so the existing call `new SelectBabyGVAdapter(mContext, mChildNames.get(groupPosition), mActivity)` still compiles and behaves the same. The file header comment lists what each cell shows, so I update it to mention the class name. The layout must really contain `tv_className`, otherwise `holder.classNameTv` would be null. Since the adapter already looks it up by that id, the view is very probably there, but the layout is worth a glance.

Two examples. Take a baby whose `getClassName()` returns " Sunflower Class ". Today the cell shows the layout's default label text. With the change it shows "Sunflower Class", visible, and tapping still puts " Sunflower Class " into the bean. Take a baby whose class name is null, shown in a cell recycled from that first baby. Today the label still shows the layout default. With the change the label is set to no text and made INVISIBLE. A blank "   " gives the same result as null.

A test should bind a few positions through the same recycled convertView. The label's text and visibility must follow each item: shown and trimmed for a real name, invisible with no text for null, empty or blank. It should also check that the intent extra's class name equals the raw value from `BabyMessage_2`.

@@ -1,6 +1,7 @@
 /*
  * Shows babies in a grid so that one can be picked for live map location; each cell shows a name,
- * a photo and a sex icon. Tapping a cell copies that baby's fields into a SendLocationBean and
+ * the class name when one is known, a photo and a sex icon. Tapping a cell copies that baby's
+ * fields into a SendLocationBean and
  * puts it in an Intent under "bean". It then sets result code 1 on the host activity and finishes
  * it, handing the choice back to the screen that started it.
  */
@@ -77,6 +78,8 @@
         final String terminalid = babyMessage_2.getTerminalid();
         final String className = babyMessage_2.getClassName();
         holder.nameTv.setText(babyName);
+        //班级名称
+        bindClassName(holder.classNameTv, className);
         //头像
         MyGlide.getInstance().load(mContext, babyUrl, holder.iconcIv, R.mipmap.icon_defalt_head);
         //男女性别
@@ -121,6 +124,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the class name of a cell under the baby's name. A null, empty or blank class name
+     * leaves the label invisible with no text, so a recycled cell never keeps the class of the baby
+     * it showed before. INVISIBLE rather than GONE keeps every cell in the grid the same height.
+     */
+    private void bindClassName(TextView classNameTv, String className) {
+        String shown = className == null ? null : className.trim();
+        if (TextUtils.isEmpty(shown)) {
+            classNameTv.setText(null);
+            classNameTv.setVisibility(View.INVISIBLE);
+        } else {
+            classNameTv.setText(shown);
+            classNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         LinearLayout item_ll;
         TextView nameTv;
